In DrillClass7112, method1, method2, method3 and method8 each spell out the same fifteen constants and print calls, although the values follow one simple rule: the index followed by 7112. Changing that output today means repeating the change by hand in every copy, and one slip makes methods that are meant to agree drift apart without notice. The sequence for these four methods should be stated once. Each must still print 17112 through 157112, one value per line and in the same order. The other methods stay as they are, and the file's comments must remain accurate.

The four methods I am looking at have the same body. Each declares value1 through value15, gives each one a literal, and prints it on the next line. Apart from a few comments in method1 and method8, the thirty statements in one match the thirty in the next. None of them reads a parameter, consults a field or branches, so nothing in any body justifies it having a copy of its own.

The cost shows up when something has to change. The comment above method8 promises the same sequence as the other seven methods, from 17112 through 157112, but only careful copying upholds that promise. If someone alters value7 in method2 from 77112 to something else and forgets method1, the code still compiles and runs, and the two methods quietly disagree. With sixty literals across four bodies, a reviewer has to compare digits to notice it.

The values are not arbitrary either. The comment on method1 describes them by index: index 10 gives 107112 and index 15 gives 157112. The body never expresses that rule; it only lists its results. Since 7112 has four digits, putting an index in front of it is the same as multiplying the index by 10000 and adding 7112. That holds for one-digit and two-digit indexes alike, so one expression covers the whole range with no special case at 10.

So I want a single private method, printValues, that runs an index from 1 to 15 inclusive and prints index * 10000 + 7112 on each pass. The four public methods then consist of one call to it. Their names, visibility, empty parameter lists and void return types all stay, which means any code that calls them today keeps compiling and needs no change.

The nearest alternative is to let method2, method3 and method8 call method1 directly. That removes almost as much text, but it ties three public methods to another public method. The class is not final, so a subclass in the same package could override method1, and method2 would then start printing something else. Today overriding one leaves the others alone. A private method cannot be overridden, so this independence survives.

Another option is an array holding the fifteen literals, walked by a loop. It would remove the repeated print calls, yet it would keep a list whose contents are fully determined by the index, and a mistyped entry could still hide in it. Holding that array in a field would also introduce state into a class whose leading comment states that it has none. The arithmetic form needs neither a list nor a field.

I also consider stepping the value itself, starting at 17112 and adding 10000 until 157112. It gives the same numbers, but the count of fifteen then has to be worked out from the two bounds. Counting the index keeps fifteen in plain sight and matches the way the comment on method1 already explains the sequence, so that comment needs no rewording at all.

Working through the ends of the range, method1 at present assigns 17112 to value1 and prints it first. In the new form index 1 gives 10000 + 7112, which is 17112, also first. At the far end value15 is 157112, and index 15 gives 150000 + 7112, again 157112. The condition is index <= 15, so the pass for 15 happens and 167112, which index 16 would give, is never reached.

The middle deserves the same check, because that is where the index gains a digit. The present lines print 97112 from value9 and then 107112 from value10. The loop gives 90000 + 7112 for index 9 and 100000 + 7112 for index 10, which are those same two numbers in that same order. The largest product is 150000, so int arithmetic is nowhere near its limit, in keeping with what method1's comment says about overflow.

The way the output is written matters as well as the numbers. The comment on method3 says that lines from different threads may mix while println keeps each individual line whole. I therefore keep one println call per value and do not build one large string to print in a single go. The expression is an int, so the same println overload is chosen and the text of each line is unchanged. No lock is added, so concurrent calls can interleave just as they can now.

Several comments describe the old shape and have to follow the code. In method1, the remark about assigning and printing in pairs and the one about locals going out of scope have nothing left to refer to, so they go. The same is true in method8 of the remark on writing the last value. The comment at the top of the file says that each method assigns fifteen locals, which stops being true for these four, so it has to separate them from the rest.

The scope is deliberately these four methods. The leading comment still has to be right about the others, so it says that they assign fifteen locals and print each one at once, as it does today for all of them. The statement that one call writes fifteen lines holds for both groups, and so does the one about no arguments and no return value. The comment on method8 also stays correct, since the sequence it promises does not move.

For Spring nothing of substance changes. The bean keeps its public methods, and it gains neither a constructor nor a field. Should the instance ever be wrapped in a proxy, each public method still reaches printValues on its own instance through an ordinary private call. No import is needed, because the loop uses only int arithmetic and System.out, which the present bodies already use.

A test worth having would redirect System.out, call each of the four methods in turn, and compare the captured lines with the complete list from 17112 to 157112. Writing the expected values out as literals is better there than repeating the formula, because a wrong multiplier or bound would otherwise be wrong on both sides. The checks that matter most are a count of exactly fifteen, the first and last lines, and the step from 97112 to 107112. Calling one method twice should give the list twice, which confirms that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints constant integers to the console through eight public methods on a Spring bean. The class
  * has no instance state, so the calls do not depend on one another and their order does not
- * matter. Each method assigns fifteen locals and prints each one at once, so one call writes
- * fifteen lines. No method takes arguments or returns a value.
+ * matter. One call writes fifteen lines. method1, method2, method3 and method8 share one private
+ * loop for this; the others assign fifteen locals and print each one at once. No method takes
+ * arguments or returns a value.
  */
 package org.springframework.samples.petclinic.package53.package96;
 
@@ -19,40 +20,7 @@
 	 * 10 gives 107112 and index 15 gives 157112. Every value fits in an int without overflow.
 	 */
 	public void method1() {
-		// Assigning and printing in pairs keeps the output in the same order as the declarations.
-		// Moving a pair moves its line in the output.
-		int value1 = 17112;
-		System.out.println(value1);
-		int value2 = 27112;
-		System.out.println(value2);
-		int value3 = 37112;
-		System.out.println(value3);
-		int value4 = 47112;
-		System.out.println(value4);
-		int value5 = 57112;
-		System.out.println(value5);
-		int value6 = 67112;
-		System.out.println(value6);
-		int value7 = 77112;
-		System.out.println(value7);
-		int value8 = 87112;
-		System.out.println(value8);
-		int value9 = 97112;
-		System.out.println(value9);
-		int value10 = 107112;
-		System.out.println(value10);
-		int value11 = 117112;
-		System.out.println(value11);
-		int value12 = 127112;
-		System.out.println(value12);
-		int value13 = 137112;
-		System.out.println(value13);
-		int value14 = 147112;
-		System.out.println(value14);
-		int value15 = 157112;
-		// Final output line of the call. The method ends here, and the locals go out of scope
-		// without being used again.
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -60,36 +28,7 @@
 	 * the console.
 	 */
 	public void method2() {
-		int value1 = 17112;
-		System.out.println(value1);
-		int value2 = 27112;
-		System.out.println(value2);
-		int value3 = 37112;
-		System.out.println(value3);
-		int value4 = 47112;
-		System.out.println(value4);
-		int value5 = 57112;
-		System.out.println(value5);
-		int value6 = 67112;
-		System.out.println(value6);
-		int value7 = 77112;
-		System.out.println(value7);
-		int value8 = 87112;
-		System.out.println(value8);
-		int value9 = 97112;
-		System.out.println(value9);
-		int value10 = 107112;
-		System.out.println(value10);
-		int value11 = 117112;
-		System.out.println(value11);
-		int value12 = 127112;
-		System.out.println(value12);
-		int value13 = 137112;
-		System.out.println(value13);
-		int value14 = 147112;
-		System.out.println(value14);
-		int value15 = 157112;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -97,36 +36,7 @@
 	 * may mix, but println keeps each individual line whole.
 	 */
 	public void method3() {
-		int value1 = 17112;
-		System.out.println(value1);
-		int value2 = 27112;
-		System.out.println(value2);
-		int value3 = 37112;
-		System.out.println(value3);
-		int value4 = 47112;
-		System.out.println(value4);
-		int value5 = 57112;
-		System.out.println(value5);
-		int value6 = 67112;
-		System.out.println(value6);
-		int value7 = 77112;
-		System.out.println(value7);
-		int value8 = 87112;
-		System.out.println(value8);
-		int value9 = 97112;
-		System.out.println(value9);
-		int value10 = 107112;
-		System.out.println(value10);
-		int value11 = 117112;
-		System.out.println(value11);
-		int value12 = 127112;
-		System.out.println(value12);
-		int value13 = 137112;
-		System.out.println(value13);
-		int value14 = 147112;
-		System.out.println(value14);
-		int value15 = 157112;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -280,36 +190,16 @@
 	 * Prints the same sequence as the other seven methods, from 17112 through 157112.
 	 */
 	public void method8() {
-		int value1 = 17112;
-		System.out.println(value1);
-		int value2 = 27112;
-		System.out.println(value2);
-		int value3 = 37112;
-		System.out.println(value3);
-		int value4 = 47112;
-		System.out.println(value4);
-		int value5 = 57112;
-		System.out.println(value5);
-		int value6 = 67112;
-		System.out.println(value6);
-		int value7 = 77112;
-		System.out.println(value7);
-		int value8 = 87112;
-		System.out.println(value8);
-		int value9 = 97112;
-		System.out.println(value9);
-		int value10 = 107112;
-		System.out.println(value10);
-		int value11 = 117112;
-		System.out.println(value11);
-		int value12 = 127112;
-		System.out.println(value12);
-		int value13 = 137112;
-		System.out.println(value13);
-		int value14 = 147112;
-		System.out.println(value14);
-		int value15 = 157112;
-		// Writes the last value, 157112, ending this method's output.
-		System.out.println(value15);
+		printValues();
+	}
+
+	/**
+	 * Prints the index followed by 7112 for each index from 1 to 15, one value per line in rising
+	 * order.
+	 */
+	private void printValues() {
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 10000 + 7112);
+		}
 	}
 }
